The feature-set DAO only handles data-code groups one document at a time. Callers can list every feature set of a data code in an application. They cannot fetch a chosen set of codes in one query, and they cannot clear or replace a data code's feature sets in an application without first collecting object ids themselves. Copying and importing assets therefore needs per-code lookups and hand-built delete lists. The DAO should offer lookup by several codes within one application, and removal or full replacement of a data code's feature sets within one application. Existing methods must keep behaving as they do now.

Today the class wraps the multi-version decorator with two kinds of scoped lookup. `selectByDataCodeAndApplication` builds a criteria on `dataCode` and `application` and returns every match. `selectByCodeAndApplication` builds the same shape of criteria on `code` and `application` and hands it to `findOne`. Removal with a built-in filter only exists through `deleteByObjectId`, which filters `_id` with `in`. The other removals, `remove(Query)` and `removeMain(Query)`, take whatever query the caller builds.

That leaves a gap around the unit the application actually works with, a data code inside an application. The copy service fetches one feature set per code with `selectByCodeAndApplication` and inserts each one, so copying several codes costs one round trip per code. To drop all feature sets of a data code in one application, a caller has to call `selectByDataCodeAndApplication`, collect the ids, and pass them to `deleteByObjectId`, or build its own criteria. Nothing here supports "make this data code's feature sets in this application be exactly these".

I want three new operations. The first selects by a list of codes within one application. The second deletes by data code and application. The third replaces by data code and application, meaning delete the current group and then insert the given list. All three stay thin, like the rest of the class: they build a `Criteria`, wrap it in a `Query`, and call the decorator methods this class already uses, `find`, `remove` and `insertAll`.

The `dataCode`+`application` criteria would now be built in two places and the `code`+`application` criteria is already spelled out inline. So I pull both into small private static builders, `byDataCodeAndApplication` and `byCodeAndApplication`, and route the existing selects through them. The field names and the `is` comparisons stay exactly as they are, so the queries those two public methods send do not change. The multi-code lookup uses `Criteria.where("code").in(codes)` with the same `application` clause. That is a different operator, so it keeps its own inline criteria rather than forcing the helper to take a list.

For deletion I use the decorator's `remove`, the same call `deleteByObjectId` and `remove(Query)` make, and not `removeMain`. The class treats `removeMain` as a separate decorator operation. In a multi-version repository it probably touches only the main version, while `remove` is what the existing bulk delete relies on. Matching `deleteByObjectId` keeps the group delete consistent with the id-list delete callers use today, instead of introducing a second removal semantic.

Replacement then becomes `deleteByDataCodeAndApplication` followed by `insertAll`. I considered upserting each entity through `save`, but that leaves stale feature sets behind whenever the new list is shorter than the old one. The point of a replacement is that afterwards the group holds exactly the supplied list. If the list is null or empty, the method stops after the delete, so "replace with nothing" means "clear". I skip the `insertAll` call in that case rather than depend on how the decorator reacts to an empty batch. The operation is not atomic. If `insertAll` throws after the delete, the group is left empty. I state that in a comment instead of pretending otherwise, since nothing in this class offers a transaction. The method also does not check that the supplied entities carry the same `dataCode` and `application`. Keeping them consistent is the caller's job, just as `insertAll` trusts its input today.

For the multi-code lookup, an empty or null code list returns a fresh `ArrayList` without touching the database. An `in` over an empty list would match nothing anyway, but a null list would be passed straight into the criteria, and the short-circuit saves a pointless query. I return a mutable list rather than `Collections.emptyList()` because the decorator's `find` probably returns a mutable list, and callers should not see a different kind of list depending on input size. That needs a `java.util.ArrayList` import next to `java.util.List`.

Take codes ["fs1", "fs2"] in application "appA". Today the caller makes two `selectByCodeAndApplication` calls and gets two separate objects. With the new lookup, one query with `code in [fs1, fs2]` and `application = appA` returns both in one list. Codes missing in "appA" simply do not appear, and an empty code list gives an empty list with no query. For a replacement of data code "d1" in "appA" with an empty list, the class removes every document with `dataCode = d1` and `application = appA` and inserts nothing. Feature sets of "d1" in any other application are untouched, because the criteria always carries the application clause.

Existing callers keep working unchanged. The asset action and task service still get the same list from `selectByDataCodeAndApplication`. The copy service still gets a single feature set from `selectByCodeAndApplication`. The generic `find`, `findOne`, `save`, `remove` and `removeMain` pass-throughs are not touched. The header comment at the top of the file describes which lookups and bulk operations exist, so it needs to mention the multi-code lookup and the group removal and replacement. Otherwise it undersells the class.

Tests should pin down several things. The two refactored selects must produce the same criteria documents as before. The multi-code lookup must combine `in` on `code` with equality on `application`, and must not call the decorator at all for a null or empty list. The group delete must call `remove` and never `removeMain`. Replacement must call remove before `insertAll`, pass the list through untouched, and skip `insertAll` for null or empty input.

A mocked decorator is enough for these checks. An embedded Mongo test could additionally confirm that replacement leaves other applications' feature sets of the same data code in place.

@@ -2,14 +2,17 @@
  * Manages DataFeatureSet documents keyed by code, dataCode, application or _id, passing each query
  * and entity straight to the injected MongoMultiVersionsRepositoryDecorator. Lookups by dataCode
  * return every feature set under one data code in an application, while lookups by code and
- * application return one. Bulk insert and removal by a list of object ids let callers handle many
- * feature sets in one call.
+ * application return one, and lookups by a list of codes return every match in an application.
+ * Bulk insert and removal by a list of object ids let callers handle many feature sets in one
+ * call; all feature sets of a data code in an application can also be removed or replaced as a
+ * group.
  */
 package com.drarenor.athena.dao.mongodao.data;
 
 import com.drarenor.athena.mongodb.domain.data.DataFeatureSet;
 import com.drarenor.athena.mongodb.repository.MongoMultiVersionsRepositoryDecorator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -37,9 +40,8 @@
                                                                final String application) {
         // Returns every feature set whose dataCode and application both match; if none matches,
         // the list is empty.
-        final Criteria criteria = Criteria.where("dataCode").is(dataCode)
-                .and("application").is(application);
-        return mongoMultiVersionsRepositoryDecorator.find(new Query(criteria), DataFeatureSet.class);
+        return mongoMultiVersionsRepositoryDecorator.find(new Query(byDataCodeAndApplication(dataCode, application)),
+                DataFeatureSet.class);
     }
 
     /**
@@ -62,10 +64,56 @@
         mongoMultiVersionsRepositoryDecorator.remove(new Query(criteria), DataFeatureSet.class);
     }
 
+    /**
+     * @param codes       -
+     * @param application -
+     * @return 符合條件的特徵集
+     */
+    public List<DataFeatureSet> selectByCodesAndApplication(final List<String> codes,
+                                                            final String application) {
+        // An absent or empty code list short-circuits to an empty list instead of querying.
+        if (codes == null || codes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final Criteria criteria = Criteria.where("code").in(codes)
+                .and("application").is(application);
+        return mongoMultiVersionsRepositoryDecorator.find(new Query(criteria), DataFeatureSet.class);
+    }
+
+    /**
+     * 删除某数据下的全部特征集
+     *
+     * @param dataCode    -
+     * @param application -
+     */
+    public void deleteByDataCodeAndApplication(final String dataCode,
+                                               final String application) {
+        // Uses remove, like deleteByObjectId, so only this application's feature sets are touched.
+        mongoMultiVersionsRepositoryDecorator.remove(new Query(byDataCodeAndApplication(dataCode, application)),
+                DataFeatureSet.class);
+    }
+
+    /**
+     * 替换某数据下的全部特征集
+     *
+     * @param dataCode        -
+     * @param application     -
+     * @param dataFeatureSets 新的特征集, 为空时仅删除
+     */
+    public void replaceByDataCodeAndApplication(final String dataCode,
+                                                final String application,
+                                                final List<DataFeatureSet> dataFeatureSets) {
+        // Not atomic: the old feature sets are removed first, so a failing insert leaves none behind.
+        deleteByDataCodeAndApplication(dataCode, application);
+        if (dataFeatureSets == null || dataFeatureSets.isEmpty()) {
+            return;
+        }
+        insertAll(dataFeatureSets);
+    }
+
     public DataFeatureSet selectByCodeAndApplication(final String code,
                                                      final String application) {
-        final Criteria criteria = Criteria.where("code").is(code)
-                .and("application").is(application);
+        final Criteria criteria = byCodeAndApplication(code, application);
         // findOne yields a single feature set for this code in this application, or whatever the
         // decorator returns when nothing matches.
         return mongoMultiVersionsRepositoryDecorator.findOne(new Query(criteria), DataFeatureSet.class);
@@ -97,4 +145,14 @@
     public void remove(Query query) {
         mongoMultiVersionsRepositoryDecorator.remove(query, DataFeatureSet.class);
     }
+
+    private static Criteria byDataCodeAndApplication(final String dataCode, final String application) {
+        return Criteria.where("dataCode").is(dataCode)
+                .and("application").is(application);
+    }
+
+    private static Criteria byCodeAndApplication(final String code, final String application) {
+        return Criteria.where("code").is(code)
+                .and("application").is(application);
+    }
 }
